When playback fails, the player screen shows an error toast and does nothing else. A short network drop in the middle of a film therefore ends playback for good, and so does a live stream that falls behind its available window. The screen should recover from these two kinds of failure by itself: a few attempts with growing waits, a film continuing where it stopped, and a live stream rejoining at the live edge. No attempt should run while the screen is hidden. The existing toast should appear only when the attempts run out, or immediately for any other error.

The only reaction to a failure today is in `onPlayerError`, which shows `player_error_generic` and returns. The comment there says that the activity stays open and the player keeps its error state until the screen is left. ExoPlayer goes to `STATE_IDLE` after a fatal error and loads nothing more until something calls `prepare()` again. Nothing in the listener does that, so a failure that would have passed in two seconds stops playback just as firmly as a broken file does.

The cause is that the listener never looks at the error it receives. `PlaybackException` carries an `errorCode`, and that code separates failures worth repeating from those that will fail the same way every time. A lost connection and a connection timeout belong to the first group. A parsing error or an unsupported format belongs to the second, and retrying it would only delay the message.

A live stream has one more recoverable case, `ERROR_CODE_BEHIND_LIVE_WINDOW`. It means that the playback position has dropped out of the range the server still offers. Calling `prepare()` alone would start from the same lost position, so the player first has to move to its default position, which is the live edge. I accept this code only when `isLive` is true. For a film, a jump to the default position would lose the viewer's place, so a film that somehow reports this code still gets the toast.

I leave bad HTTP statuses out of the recoverable group. In that case the server has answered, and the single code for them covers a missing film as well as a temporary server fault. Telling the two apart means inspecting the cause of the exception, which is a separate decision. Those errors keep the immediate toast that they have now.

The alternative that the code suggests is a custom load error policy on the `DefaultMediaSourceFactory` that the builder already receives. That would stretch the retries of individual loads, but it works below the player. It cannot move a live stream to its default position, and it knows nothing about whether the screen is showing. The player's own load retries have probably been used up by the time `onPlayerError` fires, so handling the failure at that point adds a second, slower layer instead of competing with the first.

For the timing I choose three attempts, with a base wait of 1000 ms that doubles each time. Shifting `RECOVERY_BASE_DELAY_MS` left by the number of attempts already made gives 1000, 2000 and 4000 ms. The waits therefore add up to seven seconds at most, on top of the time the player itself needs to fail. Without a limit, the screen could sit silent forever on a dead connection and the viewer would never be told.

Take a film at 600000 ms when the connection drops and returns three seconds later. Under the present lines the viewer sees the toast, and the player stays idle at that position. Under the new lines the first failure schedules a recovery after 1000 ms. If that one fails as well, the next follows after another 2000 ms, and `prepare()` then continues from 600000 ms because no seek is made for a film. No toast appears at all.

If the connection never returns, the first three failures raise `recoveryAttempts` to 1, 2 and 3. On the fourth failure the test `recoveryAttempts < MAX_RECOVERY_ATTEMPTS` compares 3 with 3 and is false, so the existing toast is shown. A parsing error, by contrast, reaches the toast on its first occurrence, exactly as it does now.

The count has to go back to zero at the right moment, or three unrelated drops across a long film would use up the allowance. `STATE_READY` is a good signal, because after a failure the player can only become ready once it has loaded media again at the current position. I also clear the count when giving up. If the viewer then presses play and the player view prepares the player again, which it probably does for an idle player, that try gets a full set of attempts.

That same play button creates a race during a wait. The viewer may restart the player one moment before the delayed recovery fires, and for a live stream the recovery would then make a needless jump. `recoverPlayback` therefore returns when the player is no longer in `STATE_IDLE`. Scheduling also removes an earlier callback before posting a new one, so two recoveries can never be queued together.

The hidden screen needs its own rule. `onStop` only pauses the player today, and a callback left on the handler would go on fetching a stream that nobody is watching. I remove the callback in `onStop` but leave `recoveryPending` set, and a failure that arrives while the screen is hidden only sets that flag. `onStart` then recovers at once instead of waiting again. The first `onStart` after `onCreate` finds the flag false in the normal case and does nothing.

Recovery never touches `playWhenReady`. A viewer who pauses during a wait gets a prepared but paused player, and so does someone who comes back after `onStop` has paused it. `savePosition` needs no change either, because an idle player still reports its current position and the method already returns early for a live stream. `onDestroy` needs nothing extra: a callback is only posted between `onStart` and `onStop`, and `recoverPlayback` returns when `player` is null.

Other screens open the player for live streams and for films through `PlayerActivity.start`. Its parameters and the intent extras stay as they are, so those callers compile and behave as before. What a viewer can notice is that the toast for a lost connection now comes after the attempts instead of at the first failure, and that a live stream skips whatever was broadcast during the interruption. I add no message for the waiting period, since that would need a new text resource.

Tests should pin down the decision and the timing. A connection failure should leave the toast unshown and prepare the player again after 1000 ms. A fourth failure in a row should show the toast, and reaching ready in between should restore the full allowance. A format error should show the toast immediately, and so should a behind-window error on a film. A failure followed by `onStop` should cause no preparation until `onStart`. Controlling the main looper's clock is enough for the waits, but injecting errors probably needs a way to supply a fake player, and how best to do that still has to be checked.

@@ -4,7 +4,10 @@
  * on-screen player view. For a movie, onCreate seeks to the position PlaybackProgressStore holds
  * before calling prepare, and onPause writes the position and duration back. Saving only works
  * while the player field is set, so it must happen before onDestroy releases and clears it. onStop
- * only pauses the player. A playback error shows a toast and leaves the screen open.
+ * pauses the player and holds back any recovery until the screen is started again. A lost
+ * connection, or a live stream that fell behind its window, is retried a few times with growing
+ * waits. Any other playback error, or one that outlasts the retries, shows a toast and leaves the
+ * screen open.
  */
 package com.example.media
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +50,23 @@
      */
     private var movieId: Int = 0
     private var isLive: Boolean = false
+    /**
+     * True between onStart and onStop. A recovery is only scheduled while this holds, so a hidden
+     * screen does not keep fetching the stream.
+     */
+    private var isScreenStarted: Boolean = false
+    /**
+     * Number of recoveries scheduled since the player was last ready. Once it has reached
+     * MAX_RECOVERY_ATTEMPTS, the next failure is shown to the user instead.
+     */
+    private var recoveryAttempts: Int = 0
+    /**
+     * Set by a recoverable failure and cleared when the recovery runs. It survives onStop, so
+     * onStart can catch up on a recovery that was held back.
+     */
+    private var recoveryPending: Boolean = false
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryRunnable = Runnable { recoverPlayback() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +118,21 @@
         // side-loaded subtitle are loaded through the same data source.
         val exoPlayer = ExoPlayer.Builder(this).setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory)).build()
         exoPlayer.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Ready means that media was loaded again, so a later failure is a new one and
+                // gets the full number of attempts.
+                if (playbackState == Player.STATE_READY) resetRecovery()
+            }
+
             override fun onPlayerError(error: PlaybackException) {
-                // The error only raises a toast; the activity stays open and the player keeps its
-                // error state until the screen is left.
+                if (isRecoverable(error) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                    scheduleRecovery()
+                    return
+                }
+                // Giving up only raises a toast; the activity stays open and the player keeps its
+                // error state. The count is cleared, so if the user starts playback again, that
+                // try has all its attempts.
+                resetRecovery()
                 Toast.makeText(this@PlayerActivity, R.string.player_error_generic, Toast.LENGTH_LONG).show()
             }
         })
@@ -126,10 +160,20 @@
         savePosition()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A recovery held back while the screen was hidden runs now, without a further wait.
+        if (recoveryPending) recoverPlayback()
+    }
+
     override fun onStop() {
         super.onStop()
         // Only pauses, so the player keeps its position and buffers while the screen is hidden.
         player?.pause()
+        // recoveryPending stays as it is, so onStart knows that a recovery is still due.
+        isScreenStarted = false
+        recoveryHandler.removeCallbacks(recoveryRunnable)
     }
 
     override fun onDestroy() {
@@ -140,6 +184,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Only failures that can pass by themselves count. Falling behind the window is recoverable
+     * for a live stream alone, because the way out is a jump that would lose a movie's position.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        -> true
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> isLive
+        else -> false
+    }
+
+    private fun scheduleRecovery() {
+        recoveryPending = true
+        // While the screen is hidden the flag is enough; onStart picks it up.
+        if (!isScreenStarted) return
+        // The wait doubles with every attempt: 1000, 2000, then 4000 ms.
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryHandler.postDelayed(recoveryRunnable, delayMs)
+    }
+
+    private fun recoverPlayback() {
+        recoveryPending = false
+        val p = player ?: return
+        // The user may have restarted playback during the wait; then there is nothing to recover.
+        if (p.playbackState != Player.STATE_IDLE) return
+        // A live stream rejoins at the live edge; a movie continues from the position it failed at.
+        if (isLive) p.seekToDefaultPosition()
+        // playWhenReady is left alone, so a paused player stays paused.
+        p.prepare()
+    }
+
+    private fun resetRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryPending = false
+        recoveryAttempts = 0
+    }
+
     private fun savePosition() {
         val p = player ?: return
         if (isLive || movieId <= 0) return
@@ -154,6 +238,11 @@
         const val EXTRA_MOVIE_ID = "movie_id"
         const val EXTRA_HAS_SUBTITLE = "has_subtitle"
         const val EXTRA_IS_LIVE = "is_live"
+
+        /** Recoveries tried in a row before the error is shown to the user. */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        /** Wait before the first recovery, in milliseconds. */
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
 
         /**
          * The flags default to false, so a caller that leaves them out gets a non-live movie
